Turning the header switch off on the fasting settings screen always opens the built-in end-fast sheet, and the host never learns of it. Hosts with their own way to end a fast need to receive that event instead. Screens that don't ask for this must behave as today.

The lambda given to IFSettingsTimeScreen catches one event. When item is IF_PARENT_TOGGLE_CLICK and value equals false, it sets showLoader to true, which shows the EndFastSheet overlay, and it does not forward the event. Every other event goes to onClick. The condition looks only at the event, so a host that wants its own confirmation, or none at all, has no way to hear that the switch was turned off.

I add a Boolean parameter, confirmEndFast, that defaults to true and becomes the first term of that condition. I considered forwarding the off event in addition to opening the sheet, but then existing hosts would receive false before the user has confirmed anything. Removing the interception altogether would take the sheet away from every screen that relies on it. A default of true avoids both problems. The parameter sits before onClick, so calls that use a trailing lambda keep compiling. A call that passes the callback by position inside the parentheses would not, so the call sites still have to be checked for that.

Take the pair IF_PARENT_TOGGLE_CLICK and false. At present it always sets showLoader to true and onClick is not called. With confirmEndFast left at true, the result is the same. With confirmEndFast set to false, the condition fails, showLoader stays false, and onClick receives the pair unchanged. IF_PARENT_TOGGLE_CLICK with true reaches onClick in either mode, because value == false does not hold.

The switch reads data.isEnabled, so a host that opts out must supply new data itself before the switch moves to off. Three comments describe the interception as unconditional, including the one on showLoader, and they need to mention the new condition. A UI test should turn the switch off in both modes. By default it should expect the sheet and no callback, and with confirmEndFast false it should expect exactly one callback carrying false and no sheet.

@@ -4,7 +4,8 @@
  * two-row reminders section. Every user action travels up through a single
  * onClick(IFSettingsClick, Any?) callback that IFSettingsMainContent hands down to each section.
  * The one event handled here is the header switch being turned off: it opens an EndFastSheet
- * overlay instead of reaching the caller. The only local state is the overlay flag and one
+ * overlay, and reaches the caller only when confirmEndFast is false.
+ * The only local state is the overlay flag and one
  * dropdown flag per reminder row. Everything else is read from parameters, so the caller must
  * recompose with new values after handling a click.
  */
@@ -348,6 +349,9 @@
     reminderData: ReminderTime?,
     reminderCheckedChange: Boolean,
     showDivider: Boolean = true,
+    // When false, turning the header switch off is sent to onClick instead of opening the
+    // EndFastSheet overlay.
+    confirmEndFast: Boolean = true,
     onClick: (IFSettingsClick, Any?) -> Unit
 ) {
     Box(
@@ -355,7 +359,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // showLoader decides whether the EndFastSheet overlay is shown. It is set when the header
-        // switch is turned off and cleared by the sheet's onDismiss.
+        // switch is turned off while confirmEndFast is true, and cleared by the sheet's onDismiss.
         var showLoader by remember {
             mutableStateOf(false)
         }
@@ -408,9 +412,9 @@
             content = { paddingValues ->
                 // The padded modifier keeps the screen clear of the top and bottom bars.
                 Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                    // This intercepts the callback: IF_PARENT_TOGGLE_CLICK with false opens the
-                    // overlay and is not forwarded. Turning the switch on, and every other click,
-                    // goes straight to onClick.
+                    // This intercepts the callback: while confirmEndFast is true,
+                    // IF_PARENT_TOGGLE_CLICK with false opens the overlay and is not forwarded.
+                    // Turning the switch on, and every other click, goes straight to onClick.
                     IFSettingsTimeScreen(
                         data,
                         cornerRadius,
@@ -419,7 +423,11 @@
                         reminderCheckedChange,
                         showDivider
                     ) { item, value ->
-                        if (item == IFSettingsClick.IF_PARENT_TOGGLE_CLICK && value == false) {
+                        if (
+                            confirmEndFast &&
+                            item == IFSettingsClick.IF_PARENT_TOGGLE_CLICK &&
+                            value == false
+                        ) {
                             // The switch reads data.isEnabled, so it stays on until the caller
                             // changes data, even though the off event was consumed here.
                             showLoader = true
